Search finds a security by its full pinyin or by its initials, but not by a blend of the two. For a name whose pinyin parts are "ping" and "an", both "pingan" and "pa" work, while "pan" finds nothing, although people often shorten one syllable and type out the next. Please let a query match when it runs through consecutive pinyin parts, using one or more leading letters of each, and highlight the matched part of the name. Such hits should carry their own documented match type, 5. Queries that already match, and digit-only queries, must behave as they do now.

The matcher works down a fixed list: the code for digit-only queries, then the name, then the joined pinyin, then the initials. The two pinyin stages each assume one typing habit. Either the user spells syllables out in full, or the user types only the first letter of each. Someone who shortens one syllable and spells the next gets nothing, because neither form contains that string.

Take a name with the parts "ping" and "an". The joined text is "pingan" and the initials are presumably "pa". For the query "pan", this.pinyin.indexOf(query) gives -1, so the part-boundary check is never reached. The initials do not contain "pan" either, and the method arrives at its final return false. The awkward effect for the user is that "pa" finds the entry and typing one more correct letter loses it.

What I want is a last stage that walks the parts themselves. Starting from some part, every non-empty part on the way must supply at least its first letter and may supply more, and the query must be used up exactly. That rule covers "pan" as "p" plus "an", and also "pian" as "pi" plus "an". It still rejects "pgan", because after "p" the next letter is "g" and the second part begins with "a".

I consider a stricter rule, where a part gives either its initial or its whole spelling. It would produce fewer accidental hits, but it excludes two-letter beginnings such as "zh", which are a natural way to shorten a syllable. Any leading run of letters is simpler to explain and to document, and the requirement that parts be consecutive already keeps the stage reasonably tight.

The obvious implementation is greedy: take as many letters as possible from each part and move on. That is wrong. With the parts "na" and "an" and the query "nan", a greedy walk takes "na" from the first part, then has "n" left against "an" and fails. The right reading is "n" plus "an". So the walk has to keep every possible split open, not just the longest one.

Recursion with backtracking would do that, but repeated letters can make it revisit the same positions many times. I prefer a small table of reachable query positions. After each part, it records how many letters of the query the parts so far can account for. For "nan" the first part reaches positions 1 and 2, and from position 1 the second part reaches 3, which is the whole query. The walk stops as soon as the full length is reached, so it also returns the shortest run of parts from that start.

Matching happens on each search for potentially many entries, so cost matters a little. Before allocating anything, the walk compares the first part with the beginning of the query and gives up if they share no leading letter. Most starts probably end there. When a later part reaches no position at all, the walk ends too, so unrelated parts further on are not examined.

Empty parts need a decision. The end calculation for plain pinyin counts an empty part without taking letters from it, and I follow that: an empty part in the middle is passed over and the reachable positions carry on unchanged. An empty part is no use as a start, though, since it would only widen the highlight to the left. The leading-letter check takes care of that, because an empty part shares zero letters with any query.

For the result I have to choose between reusing type 3 and adding a value. Reusing 3 would save a condition in showName, but it would blur a distinction that matchType exists to make, and a caller that ranks by type could no longer tell an exact pinyin hit from a looser one. I go with 5 and document it beside the others. The range is in part indexes, exactly as for type 3, and I put that in the field comment because the unit differs from that of a code or name match.

The new value needs one more change to be useful. showName only colours the name when the type is 2, 3 or 4, so a type 5 match would be found and then shown as plain text. Adding 5 to that condition is enough, since the existing range check behind it falls back to the plain name when the stored range does not fit. For a two-character name and "pan", the range 0 to 2 fits and both characters are coloured.

Placing the stage last is what protects current behaviour. Anything that matches today returns true earlier, with the same type and range. Digit-only queries are kept out explicitly: they are aimed at codes, and if a name contributes numeric parts, stitching digits together across them would add noise. For letters, the order also means that a pure run of initials keeps its type 4.

There is one side effect I accept. The plain pinyin stage looks only at the first occurrence of the query in the joined text. With the parts "xian" and "an", the query "an" first occurs at offset 2, which is not a part start, so the entry is missed today unless the initials help, and "xa" does not. The new walk starts at the second part and finds it, reporting type 5 with range 1 to 2. That fits the rule, since a part may supply all its letters. I leave the type 3 stage alone, because searching later occurrences there could take over queries that the initials currently answer.

SearchCache calls reset on an entry and then tests match, so it simply sees more entries answer true for mixed queries. Whether anything else branches on matchType and assumes that 4 is the highest value still has to be checked; an unknown value would probably be treated as no highlight. The stage also behaves well while a user types: if a letter query matches this way, each shorter beginning of it satisfies the same rule, so a hit does not vanish halfway through a word.

A test should pin "pan" on a "ping" and "an" name as type 5 with range 0 to 2, and "nan" on "na" and "an" as the case that defeats a greedy walk. It should also confirm that "pingan" stays type 3, "pa" stays type 4 and "pgan" is refused. The current test expects match("999") to be false after other queries, and the digit guard keeps the new stage out of that. A showName check for a type 5 match would cover the colouring, which is easy to forget because matching alone looks complete without it.

@@ -2,8 +2,9 @@
  * Holds one searchable security: its code, display name, forms derived from the name and where the
  * last match fell. initPinyin builds a lowercase name without spaces, the joined pinyin text, its
  * initials and the start offset of each part. match tries the code (for digit-only queries), then
- * the name, then pinyin anchored at a part boundary, then the initials, and records the type and
- * range. showCode and showName read those fields to color the matched span.
+ * the name, then pinyin anchored at a part boundary, then the initials, then a mix of shortened and
+ * full pinyin parts, and records the type and range. showCode and showName read those fields to
+ * color the matched span.
  */
 package search.cache;
 
@@ -32,8 +33,9 @@
     public int[] pinyinIndexArr = null;
     public String simplePinyin = "";
     /**
-     * 0 means no match, 1 code, 2 name, 3 pinyin, 4 simplePinyin; matchStart and matchEnd are -1
-     * when there is no match.
+     * 0 means no match, 1 code, 2 name, 3 pinyin, 4 simplePinyin, 5 mixed pinyin, where each part
+     * gives one or more of its leading letters; matchStart and matchEnd are -1 when there is no
+     * match. For types 3 and 5 they are part indexes, with matchEnd exclusive.
      */
     public int matchType;
     public int matchStart;
@@ -131,7 +133,7 @@
                 if (index >= 0) {
                     // Example: in "pingan", "an" starts at offset 4, which is part 1; "ngan"
                     // starts at offset 2, which is not a part start, so it falls through to the
-                    // initials.
+                    // initials and then to the mixed pinyin.
                     index = this.indexOfPinyin(index);
                     if (index >= 0) {
                         this.matchType = 3;
@@ -151,6 +153,21 @@
                     this.matchStart = index;
                     this.matchEnd = index + query.length();
                     return true;
+                }
+            }
+
+            // Digit-only queries are meant for codes, so they are not spread over pinyin parts.
+            if (this.pinyinArr != null && !TextUtils.isDigitsOnly(query)) {
+                // Example: parts ["ping","an"] and query "pan" take "p" from part 0 and "an" from
+                // part 1, which gives type 5 with range 0 to 2.
+                for (int i = 0; i < this.pinyinArr.length; ++i) {
+                    int end = this.mixedPinyinEnd(i, query);
+                    if (end >= 0) {
+                        this.matchType = 5;
+                        this.matchStart = i;
+                        this.matchEnd = end;
+                        return true;
+                    }
                 }
             }
 
@@ -186,7 +203,7 @@
             textView.setText("--");
         } else {
             int type = this.matchType;
-            if (type == 2 || type == 3 || type == 4) {
+            if (type == 2 || type == 3 || type == 4 || type == 5) {
                 // Falls back to plain text when the stored range does not fit the name.
                 if (this.matchStart < 0 || this.matchEnd > this.name.length() || this.matchEnd <= this.matchStart) {
                     textView.setText(this.name);
@@ -226,6 +243,61 @@
     }
 
     /**
+     * Walks the parts from start, each giving one or more of its leading letters, until the query
+     * is used up. Returns the end part index (exclusive), or -1 when the parts do not spell it.
+     */
+    private int mixedPinyinEnd(int start, String query) {
+        // Rules out most starts cheaply; an empty part shares nothing, so it is never a start.
+        if (this.sharedPrefix(this.pinyinArr[start], query, 0) == 0) {
+            return -1;
+        }
+
+        int length = query.length();
+        // reached[n] is true when the parts walked so far can spell the first n letters. All splits
+        // are kept, because taking the most letters can fail: parts ["na","an"] spell "nan" only
+        // as "n" and "an".
+        boolean[] reached = new boolean[length + 1];
+        reached[0] = true;
+        for (int i = start; i < this.pinyinArr.length; ++i) {
+            String part = this.pinyinArr[i];
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            boolean[] next = new boolean[length + 1];
+            boolean advanced = false;
+            for (int from = 0; from < length; ++from) {
+                if (reached[from]) {
+                    int shared = this.sharedPrefix(part, query, from);
+                    for (int n = 1; n <= shared; ++n) {
+                        next[from + n] = true;
+                        advanced = true;
+                    }
+                }
+            }
+
+            if (next[length]) {
+                return i + 1;
+            }
+            if (!advanced) {
+                return -1;
+            }
+            reached = next;
+        }
+        return -1;
+    }
+
+    // Number of leading letters of part that equal the query letters beginning at from
+    private int sharedPrefix(String part, String query, int from) {
+        int max = Math.min(part.length(), query.length() - from);
+        int count = 0;
+        while (count < max && part.charAt(count) == query.charAt(from + count)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Returns a part index only when offset is exactly a part start; if empty parts share an
      * offset, the first of them wins.
      */
